The tint colour of this image button can only be chosen in the layout XML. Once the view exists there is no way to change it. Screens that want to recolour an icon to reflect state, such as an active or muted toggle, have to swap whole drawables or create a new button. Please make the tint readable and changeable from code after construction. The new colour should take effect on the next draw, and setting white should remove the tint completely. The XML attribute and the pressed darkening must keep working as they do today.

Today `init` reads `filterColor` from the styled attributes, with white as the default. It builds `drawableColorFilter` once, as a `LightingColorFilter` with multiplier `0xFF00FFFF` and `filterColor` as the additive term. Both the field and the filter are private, and nothing writes them after `init`. `onDraw` reapplies that one filter object on every draw unless the colour is white. So whatever the layout chose is fixed for the life of the view, and that is the gap: code has no way to ask for the colour or change it.

The natural fix is a public getter and setter pair for the colour. The setter also has to rebuild the filter, because a `LightingColorFilter` is immutable and bakes its add colour in at construction. To keep one definition of how the tint is built, I move the construction into a small private static helper that takes the colour. `init` and the setter both call it, and the explanatory comment about zeroing red and adding the colour moves with it. The comment still holds word for word, since the multiplier stays `0xFF00FFFF`.

I could skip the cached filter and create a new `LightingColorFilter` inside `onDraw` on each draw. That would allocate on every frame, which is exactly what the existing design avoids by keeping one filter object. Rebuilding only when the colour changes keeps `onDraw` allocation-free.

Going back to white needs care. `onDraw` skips the tint when `filterColor` is white, but it never clears a filter it set earlier. So after a switch from a real colour to white, the drawable would keep the old tint. The setter therefore clears the drawable's colour filter itself when the new colour is white. It checks `getDrawable()` for null first, because a button without an image can still have its colour set. After updating state it calls `invalidate()`, so the next `onDraw` picks up the new filter. If the colour equals the current one, the setter returns early, which avoids a needless rebuild and redraw.

The pressed behaviour in `onTouchEvent` works only on the background and uses `pressedColorFilter`. This work does not touch it. The XML attribute and its white default are read exactly as before, so existing layouts behave the same. The only visible additions are the two public methods.

Two comments need mending. The class header says the colour is read in `init` and both filters are built there, which becomes incomplete, so it gains a sentence about changing the tint at runtime. In `onDraw`, the comment says white means no tint "was configured" and that the "same filter object" is reapplied. Once the colour can change later, I reword it to say the current filter is reapplied, and that this also covers a colour changed from code.

As an example, take a button declared with `filterColor` set to `0xFFFF0000`. Today a black pixel in its image always draws as `0xFFFF0000`, and nothing can alter that. With the new lines, calling the setter with `0xFF0000FF` replaces the filter with multiplier `0xFF00FFFF` and add `0xFF0000FF`, and after the redraw that black pixel becomes `0xFF0000FF`. Calling the setter with `Color.WHITE` clears the drawable's filter, and `onDraw` then leaves it alone, so the image shows its original colours. Under the present lines there is no path to either result.

A test should check several things. The getter returns white for a button created with the one-argument constructor and returns the XML value otherwise. After setting a colour and forcing a draw, the drawable's colour filter is the newly built one. After setting white, the drawable has no colour filter. Setting the same colour twice should not invalidate a second time. Setting a colour on a button with no image must not throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that tints its image with a colour read from the filterColor attribute and
  * darkens its background while pressed. Every constructor goes through init, which reads the
- * colour (white by default) and builds both filters. onDraw applies the image tint unless the
+ * colour (white by default) and builds both filters. The tint can also be read and changed later
+ * through getFilterColor and setFilterColor. onDraw applies the image tint unless the
  * colour is white. onTouchEvent sets the background filter on a press and clears it when the press
  * ends.
  */
@@ -59,17 +60,44 @@
         // LightingColorFilter multiplies each RGB channel by mul and then adds add. A multiplier
         // of 0x88 scales every channel to about 53%, which darkens the background.
         pressedColorFilter = new LightingColorFilter(0xFF888888, 0x00000000);
-        // Red is zeroed while green and blue are kept, then filterColor is added with clamping. A
-        // black pixel therefore becomes exactly filterColor.
-        drawableColorFilter = new LightingColorFilter(0xFF00FFFF, filterColor);
+        drawableColorFilter = createDrawableColorFilter(filterColor);
+    }
+
+    /**
+     * Returns the colour used to tint the image, Color.WHITE when no tint is applied.
+     */
+    public int getFilterColor() {
+        return filterColor;
+    }
+
+    /**
+     * Changes the tint colour at runtime. Passing Color.WHITE removes the tint again.
+     */
+    public void setFilterColor(int color) {
+        if (color == filterColor) {
+            return;
+        }
+        filterColor = color;
+        drawableColorFilter = createDrawableColorFilter(color);
+        if (color == Color.WHITE && getDrawable() != null) {
+            // onDraw skips white, so a tint applied earlier has to be cleared here
+            getDrawable().setColorFilter(null);
+        }
+        invalidate();
+    }
+
+    private static LightingColorFilter createDrawableColorFilter(int color) {
+        // Red is zeroed while green and blue are kept, then color is added with clamping. A
+        // black pixel therefore becomes exactly color.
+        return new LightingColorFilter(0xFF00FFFF, color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // white means no tint was configured
+        // white means no tint is wanted; setFilterColor clears an earlier tint
         if(filterColor != Color.WHITE) {
-            // The same filter object is reapplied on every draw, so a drawable swapped in later
-            // also gets the tint.
+            // The current filter object is reapplied on every draw, so a drawable swapped in later
+            // or a colour changed through setFilterColor also gets the tint.
             getDrawable().setColorFilter(drawableColorFilter);
         }
 
